The service list can end up showing the wrong rows. The first load and the refresh that follows a favourite toggle or an UpdateArtist event each keep their own copy of the parsing and display code, and the copies have drifted apart. Rows from the first load never get their image array. A broken reply can leave the row list out of step with the adapter. A refresh that finishes after the view is gone still touches the views. When two list requests overlap, whichever reply arrives last wins, even if it is the older one. Both paths should parse and display rows the same way, and only the newest request's reply should be applied.

Two methods fetch the list today, getList and getNewList. They differ on purpose in only one way: getList shows the loading panel before the request and getNewList leaves the current list visible. Both handlers then contain their own copy of the JSON walk over "Content", their own ServiceModel construction and their own adapter setup. The two copies are no longer the same.

The first difference is in the image data. The getNewList loop fills both imageList and imageArray and calls setImage and setImageArray. The getList loop fills only imageList. Say the reply has one element with ID "9" and ImageURL ["a.jpg", "b.jpg"]. After the first load, that row has its image list set and its image array left at whatever ServiceModel starts with. After a favourite toggle refreshes the same category, the same row has both. Anything in ServiceAdapter that reads the array probably behaves differently depending on which path built the row.

The second difference is in how each copy guards the views. getList checks recyclerView for null before showing rows and checks loading before hiding it. Its catch branch and its onFailure still touch recyclerView, noresult and loading directly. getNewList checks nothing anywhere. onDestroyView cancels requests on the field client, so a late callback is probably rare. Still, the two paths handle the same situation differently, and Fav and Unfav already treat a null recyclerView as a destroyed view.

The third problem is in both copies. They assign listService = new ArrayList<>() before the loop and add rows as they go. If the third element lacks "Rating", getString throws and the catch shows the no-result panel. By then listService already holds the first two new rows, while the adapter still wraps the previous list. An empty "Content" array has the same effect: listService becomes empty and the old adapter stays. The recycler is hidden in both cases, so no click reaches onItemClick right away. But the field comment promises that listService always matches the adapter, and the code does not keep that promise.

The last problem is ordering. Every request goes out on the shared client, and each handler applies its reply unconditionally. Suppose a favourite toggle triggers getNewList for category "3", and before that reply arrives the host calls loadData("5", "Service"), which issues getList and sets selCatID to "5". If the category "3" reply arrives second, the screen shows category 3 rows while every later refresh asks for category 5. The same race exists between an UpdateArtist refresh and a toggle refresh, where the older reply can bring back the favourite flag the user just changed.

I want one parser and one display routine for both paths. Each list request will also carry a serial number, and a reply is applied only if its serial is still the newest. getList and getNewList keep their public signatures and their one real difference, the loading panel at the start. Fav, Unfav, loadData and onEvent keep calling them as before, and the host activity still only calls loadData(id, type) after creating the fragment.

The parser, parseServices, takes the response text and returns a list of ServiceModel, or null when the text is not JSON, has no "Content" array, or any element misses one of the keys. It builds each row as getNewList builds it today, with both setImage and setImageArray fed in array order, so rows look the same whichever path built them. Because it returns the list only after the whole loop finishes, a broken reply never reaches listService at all.

The display routine, showServices, takes that result. It returns at once if recyclerView is null. A null or empty list gives the no-result panel. Otherwise it assigns listService, builds a new ServiceAdapter with this fragment as listener, and shows the recycler. Both failure handlers call it with null to get the no-result panel. That way the null check covers every place that touches the views, not only some of them. listService is now assigned only alongside the adapter, which makes the field comment true, and I am rewriting that comment to say it is replaced together with the adapter.

For ordering I considered cancelling the earlier request on the client before issuing a new one. But cancelRequests works by context tag, so it would also cancel anything else tagged with that context. It also does not stop a reply that is already being delivered. A counter is simpler and exact. Each request does final int serial = ++listRequestSerial and captures it in the handler. Both onSuccess and onFailure return at once when serial differs from listRequestSerial. The handlers are created on the main thread and loopj probably posts their callbacks back there, so the counter needs no locking.

A superseded failure therefore shows no network toast. I think that is correct: the newer request will report its own outcome, and a toast about a request the user no longer cares about is noise. A superseded success also does not hide the loading panel. That panel belongs to the newer getList, which hides it when its own reply arrives.

In the category example, after the first load's serial 1, the toggle refresh gets serial 2 and the loadData request gets serial 3. When the category "3" reply arrives late, 2 is not 3, so the handler returns and the category 5 rows stay. When replies arrive in issue order, nothing changes: each one is the newest when it lands and is applied exactly as today. Status codes other than 200 and null bodies still skip parsing and just hide the loading panel, and the toast texts and log tags stay as they are.

Callers will notice a few things. getList rows now carry the image array. listService no longer changes on an empty or broken reply. getList's catch and failure branches, and all of getNewList, skip the views once they are unbound. Stale replies are ignored. The URL, the query parameters and the favourite endpoint are unchanged, so nothing on the server side is affected.

A test should pin down four things. First, a reply with two images gives the same ServiceModel from getList and getNewList. Second, a reply whose second element lacks "Description" leaves listService and the adapter untouched and shows the no-result panel. Third, an empty "Content" array shows the no-result panel without clearing listService. Fourth, with two requests issued and the first reply delivered last, the list reflects the second reply, and a late failure on the first one neither toasts nor changes the panels.

@@ -52,9 +52,9 @@
 public class FragmentArtist extends Fragment implements ServiceAdapter.Listener {
 
     /**
-     * Rows currently handed to the adapter. Each successful parse replaces it with a new list, and
-     * onItemClick reads it by adapter position, so it must hold the same rows in the same order as
-     * the adapter.
+     * Rows currently handed to the adapter. It is replaced only together with the adapter, when a
+     * reply parses completely into at least one row, and onItemClick reads it by adapter position,
+     * so it must hold the same rows in the same order as the adapter.
      */
     List<ServiceModel> listService;
     @BindView(R.id.recycler_view)
@@ -76,6 +76,12 @@
      * pending requests.
      */
     AsyncHttpClient client = new AsyncHttpClient();
+    /**
+     * Counts the list requests issued by getList and getNewList. Each request keeps the value it
+     * was issued with, and its reply is applied only while that value is still the latest, so a
+     * slower, older reply cannot overwrite a newer list. Only touched on the main thread.
+     */
+    int listRequestSerial;
     ServiceAdapter mAdapter;
     Functions func;
     SessionManager session;
@@ -156,6 +162,8 @@
         // func.request() must return at least three values. Positions 0, 1 and 2 are sent as
         // PublicKey, Timestamp and Hash.
         String[] data = func.request();
+        // Every new list request supersedes any list request still in flight.
+        final int serial = ++listRequestSerial;
         // Values are appended unencoded. For example, memberID "7", id "3" and type "Service" give
         // ".../service/index?MemberID=7&CategoryID=3&Type=Service&PublicKey=…&Timestamp=…&Hash=…".
         final String url = getString(R.string.mainurl) + "service/index?MemberID="+ memberID +"&CategoryID=" + id + "&Type=" + type +"&PublicKey=" + data[0] + "&Timestamp=" + data[1] + "&Hash=" + data[2];
@@ -166,80 +174,19 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A reply to a request that a later getList or getNewList call has superseded is
+                // dropped, so it cannot replace the list or the panels that the newer one sets.
+                if (serial != listRequestSerial) return;
+
                 // Only status 200 with a non-null body is parsed. Any other success code skips
                 // parsing, and the loading panel is still hidden below, which leaves both the list
                 // and the no-result panel hidden.
                 if (statusCode == 200) {
                     if (responseString != null) {
                         Log.e("ServiceListOK:", responseString);
-                        try {
-                            JSONObject response = new JSONObject(responseString);
-
-                            // A reply without a "Content" array throws and lands in the catch,
-                            // which shows the no-result panel.
-                            JSONArray content = response.getJSONArray("Content");
-                            listService = new ArrayList<>();
-                            // Every element must carry ID, Name, Rating, Favourite, Type,
-                            // Description and an ImageURL array. One missing key throws and
-                            // abandons the whole list.
-                            for (int c = 0; c < content.length(); c++) {
-                                final JSONObject obj = content.getJSONObject(c);
-                                final String id = obj.getString("ID");
-                                final String name = obj.getString("Name");
-                                final String rating = obj.getString("Rating");
-                                final String fav = obj.getString("Favourite");
-                                final String type = obj.getString("Type");
-                                final String description = obj.getString("Description");
-
-                                List<String> imageList = new ArrayList<>();
-                                // Image URLs are copied in array order, and an empty array gives
-                                // an empty list.
-                                JSONArray image = obj.getJSONArray("ImageURL");
-                                for (int d=0; d<image.length(); d++) {
-                                    String img = image.getString(d);
-                                    imageList.add(img);
-                                }
-
-                                ServiceModel sm = new ServiceModel();
-                                sm.setID(id);
-                                sm.setName(name);
-                                sm.setRating(rating);
-                                sm.setFav(fav);
-                                sm.setType(type);
-                                sm.setImage(imageList);
-                                sm.setDescription(description);
-
-                                listService.add(sm);
-
-                            }
-
-                            // recyclerView is null once onDestroyView has unbound the views. In
-                            // that case the view update is skipped.
-                            if (recyclerView != null) {
-                                if (listService.size() > 0) {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    noresult.setVisibility(View.GONE);
-
-                                    // A new adapter is built on every load instead of updating the
-                                    // old one, so it always wraps the listService that onItemClick
-                                    // reads.
-                                    mAdapter = new ServiceAdapter(context, listService);
-                                    mAdapter.setListener(FragmentArtist.this);
-                                    recyclerView.setAdapter(mAdapter);
-
-                                } else {
-                                    // An empty "Content" array ends here and shows the no-result
-                                    // panel instead of an empty list.
-                                    recyclerView.setVisibility(View.GONE);
-                                    noresult.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            recyclerView.setVisibility(View.GONE);
-                            noresult.setVisibility(View.VISIBLE);
-                        }
+                        // A reply that cannot be parsed gives null, which shows the no-result
+                        // panel.
+                        showServices(parseServices(responseString));
                     }
                 }
 
@@ -253,6 +200,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A superseded failure is dropped too, without a toast.
+                if (serial != listRequestSerial) return;
+
                 // When the server sent a body, it is logged and read for "Message" without showing
                 // a toast. Only a null body shows the network error toast.
                 if (responseString != null) {
@@ -268,10 +218,11 @@
                     Toast.makeText(context, "Network error. Please try again.", Toast.LENGTH_LONG).show();
                 }
 
-                // Every failure ends with the no-result panel.
-                recyclerView.setVisibility(View.GONE);
-                noresult.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
+                // Every failure ends with the no-result panel, unless the views are already gone.
+                showServices(null);
+                if (loading != null) {
+                    loading.setVisibility(View.GONE);
+                }
             }
 
 
@@ -559,6 +510,7 @@
         loading.setVisibility(View.GONE);
 
         String[] data = func.request();
+        final int serial = ++listRequestSerial;
         final String url = getString(R.string.mainurl) + "service/index?MemberID="+ memberID +"&CategoryID=" + id + "&Type=" + type +"&PublicKey=" + data[0] + "&Timestamp=" + data[1] + "&Hash=" + data[2];
         Log.d("URL", url);
         // Runs on the field client, so onDestroyView cancels it together with getList's requests.
@@ -566,80 +518,29 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Same rule as in getList: a superseded reply is dropped.
+                if (serial != listRequestSerial) return;
+
                 if (statusCode == 200) {
                     if (responseString != null) {
                         Log.e("ServiceListOK:", responseString);
-                        try {
-                            JSONObject response = new JSONObject(responseString);
-
-                            JSONArray content = response.getJSONArray("Content");
-                            listService = new ArrayList<>();
-                            for (int c = 0; c < content.length(); c++) {
-                                final JSONObject obj = content.getJSONObject(c);
-                                final String id = obj.getString("ID");
-                                final String name = obj.getString("Name");
-                                final String rating = obj.getString("Rating");
-                                final String fav = obj.getString("Favourite");
-                                final String type = obj.getString("Type");
-                                final String description = obj.getString("Description");
-
-                                // Each URL goes into both imageList and imageArray. Both are
-                                // passed to the model in the same order, through setImage and
-                                // setImageArray. getList fills only setImage.
-                                ArrayList<String> imageArray = new ArrayList<>();
-                                List<String> imageList = new ArrayList<>();
-                                JSONArray image = obj.getJSONArray("ImageURL");
-                                for (int d=0; d<image.length(); d++) {
-                                    String img = image.getString(d);
-                                    imageList.add(img);
-                                    imageArray.add(img);
-                                }
-
-                                ServiceModel sm = new ServiceModel();
-                                sm.setID(id);
-                                sm.setName(name);
-                                sm.setRating(rating);
-                                sm.setFav(fav);
-                                sm.setType(type);
-                                sm.setImage(imageList);
-                                sm.setDescription(description);
-                                sm.setImageArray(imageArray);
-
-                                listService.add(sm);
-
-                            }
-
-                            // Same outcome as getList: rows show the list with a new adapter bound
-                            // to this fragment, and no rows show the no-result panel.
-                            if (listService.size() > 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                noresult.setVisibility(View.GONE);
-
-                                mAdapter = new ServiceAdapter(context, listService);
-                                mAdapter.setListener(FragmentArtist.this);
-                                recyclerView.setAdapter(mAdapter);
-
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                noresult.setVisibility(View.VISIBLE);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-
-                            recyclerView.setVisibility(View.GONE);
-                            noresult.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                }
-
-                loading.setVisibility(View.GONE);
+                        // Same parse and outcome as getList: rows show the list with a new adapter
+                        // bound to this fragment, and no rows or a broken reply show the no-result
+                        // panel.
+                        showServices(parseServices(responseString));
+                    }
+                }
+
+                if (loading != null) {
+                    loading.setVisibility(View.GONE);
+                }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (serial != listRequestSerial) return;
+
                 // As in getList, a failure body is only logged and parsed. The toast appears only
                 // when the body is null.
                 if (responseString != null) {
@@ -655,13 +556,88 @@
                     Toast.makeText(context, "Network error. Please try again.", Toast.LENGTH_LONG).show();
                 }
 
-                recyclerView.setVisibility(View.GONE);
-                noresult.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
+                showServices(null);
+                if (loading != null) {
+                    loading.setVisibility(View.GONE);
+                }
             }
 
 
         });
+    }
+
+    /**
+     * Turns a list reply into ServiceModel rows, shared by getList and getNewList. Every element
+     * must carry ID, Name, Rating, Favourite, Type, Description and an ImageURL array. Image URLs
+     * are copied in array order into both setImage and setImageArray, and an empty array gives
+     * empty lists. Returns null when the reply has no "Content" array or one key is missing, so a
+     * broken reply never yields a partial list.
+     */
+    private List<ServiceModel> parseServices(String responseString) {
+        try {
+            JSONObject response = new JSONObject(responseString);
+
+            JSONArray content = response.getJSONArray("Content");
+            List<ServiceModel> services = new ArrayList<>();
+            for (int c = 0; c < content.length(); c++) {
+                final JSONObject obj = content.getJSONObject(c);
+                final String id = obj.getString("ID");
+                final String name = obj.getString("Name");
+                final String rating = obj.getString("Rating");
+                final String fav = obj.getString("Favourite");
+                final String type = obj.getString("Type");
+                final String description = obj.getString("Description");
+
+                ArrayList<String> imageArray = new ArrayList<>();
+                List<String> imageList = new ArrayList<>();
+                JSONArray image = obj.getJSONArray("ImageURL");
+                for (int d=0; d<image.length(); d++) {
+                    String img = image.getString(d);
+                    imageList.add(img);
+                    imageArray.add(img);
+                }
+
+                ServiceModel sm = new ServiceModel();
+                sm.setID(id);
+                sm.setName(name);
+                sm.setRating(rating);
+                sm.setFav(fav);
+                sm.setType(type);
+                sm.setImage(imageList);
+                sm.setDescription(description);
+                sm.setImageArray(imageArray);
+
+                services.add(sm);
+            }
+            return services;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows parsed rows, or the no-result panel for null or no rows. recyclerView is null once
+     * onDestroyView has unbound the views, and then nothing is touched. listService is replaced
+     * only here, together with a new adapter, so it always matches what onItemClick reads.
+     */
+    private void showServices(List<ServiceModel> services) {
+        if (recyclerView == null) return;
+
+        if (services == null || services.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            noresult.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        listService = services;
+        recyclerView.setVisibility(View.VISIBLE);
+        noresult.setVisibility(View.GONE);
+
+        mAdapter = new ServiceAdapter(context, listService);
+        mAdapter.setListener(this);
+        recyclerView.setAdapter(mAdapter);
     }
 
     @Override
